The round-trip test claims every repeat start is closed by an end, but never checks it. It only looks for one run of entries inside the read-back list, so an unclosed repeat or a stray end anywhere else still passes. The test should enforce that pairing over the whole structure.

The test builds a small structure and describes its entries as strings. It checks that the written and read-back descriptions are equal, then checks that the joined read-back text contains one expected run. The equality check catches differences between the write side and the read side. It does not catch a defect that appears on both sides. The contains check only covers the run from NAME to the last END. An extra END after that run would go unnoticed, and so would a repeat that is still open when the structure ends. The comment above the entries states the invariant that every repeat start is matched by an end, but no assertion holds the read-back list to it.

I want the check to cover the whole list, including the structure start and end entries around the run. Hard-coding the full expected list would mean spelling out the text that describe gives for those entries, which comes from getTypeEnum().toString(). I would rather not depend on that. The describe output already marks repeats plainly: starts begin with "FIXED " or "VARIABLE ", and ends are exactly "END". So I will walk the described list with a depth counter. A start adds one. An END takes one away and must not push the depth below zero. At the end the depth must be zero. A small private helper does this, and the test calls it on readBack after the existing assertions. Nothing existing is loosened.

For the current structure the depth goes 1, 2, 1, 0 for the SCORES block and the same for PHONES, so the test still passes. Suppose the read-back list had one more END after the structure end. Today the contains check passes, and so would the equality check if the writer caused it. With the new check the depth drops to -1 and the test fails with the whole list in the message. An unclosed repeat ends with depth 1 and fails the final check.

A data field named FIXED would be described as "FIXED CHAR_ARRAY …" and be miscounted as a start, but no field here has such a name. An END repeat entry is described only as "END". No other entry type should give exactly that text, though the enum names are probably worth checking.

@@ -67,6 +67,9 @@
 		// around this run. Each array field is wrapped in an extra FIXED 1 repeat, so two ENDs
 		// close each array.
 		assertTrue(entries.contains("NAME CHAR_ARRAY 20,FIXED 3,FIXED 1,SCORES SHORT 0,END,END,VARIABLE 1..5,FIXED 1,PHONES CHAR_ARRAY 10,END,END"), entries);
+		// The contains check covers only this run, so the pairing of repeats and ENDs is checked
+		// over the whole read-back list as well.
+		assertRepeatsBalanced(readBack);
 	}
 
 	private static ICMInputSimpleDataType field(String name, ICM.ICMDataType type, int lar) {
@@ -74,6 +77,23 @@
 		field.setLar(lar);
 		field.setOriginalFieldName(name);
 		return field;
+	}
+
+	/**
+	 * Fails unless every repeat start in the described entries is closed by a later END, and no END
+	 * comes without an open repeat.
+	 */
+	private static void assertRepeatsBalanced(List<String> described) {
+		int depth = 0;
+		for (String line : described) {
+			if (line.startsWith("FIXED ") || line.startsWith("VARIABLE ")) {
+				depth++;
+			} else if (line.equals("END")) {
+				depth--;
+				assertTrue(depth >= 0, "END without an open repeat: " + described);
+			}
+		}
+		assertEquals(0, depth, "repeats left open: " + described);
 	}
 
 	/**
